Code in the same package can set only one of `id` or `deviceID` directly, for example on a device built with the no-argument constructor. The other identifier then stays empty. Lookups by `getDeviceID` and requests by `getId` end up with "" instead of the real identifier. Both getters should return the identifier that was actually set.

The class promises that id and deviceID stay equal. The constructor, setId and setDeviceID all write both fields. However, the header comment admits that the fields are package-private, so code in the same package can assign just one of them. The getters return their own field without any check. After `device.id = "abc"` on a default-constructed Device, getId gives "abc" but getDeviceID gives "", because deviceID keeps its initial "". In the program, one caller looks a device up through DeviceListManager.getDeviceByID(device.getDeviceID()) and another sends requests with device.getId(). One of them would silently use an empty identifier.

I could make the fields private so the pairing cannot be broken. But sibling code in the package reads other fields of this class directly, and probably writes some as well, so hiding id and deviceID risks breaking code I cannot fully account for. I also considered dropping one field and aliasing it to the other, but that would remove a member that same-package code may name. The least intrusive fix is to make each getter fall back to the other field when its own field is null or empty. Every value that setters produce today is unaffected. After setId, setDeviceID or the four-argument constructor, both fields are equal, so each getter returns exactly what it returns now, including null when null was passed to a setter.

There is one edge case. If both fields are non-empty but different, which can only happen through a direct write, each getter still returns its own field. There is no way to tell which value is right, so I leave that as it is. toString keeps printing the raw fields, which is useful for spotting such a mismatch. I also extend the header comment so it describes the fallback. A test should cover a default Device with only deviceID assigned directly to "x", checking that getId returns "x". It should also cover the mirror case, and a setId("y") call after which both getters return "y".

For example, with new Device() and `device.deviceID = "d1"`, getId currently returns "" and will return "d1". With new Device(type, "n", "i1", "s"), both getters return "i1" before and after the fix.

@@ -3,7 +3,8 @@
  * String fields default to "", so getters never return null unless a setter was given null. id and
  * deviceID are kept equal: the four-argument constructor, setId and setDeviceID all write both
  * fields. toString renders every field except network. The fields are package-private, so code in
- * the same package can write one of id or deviceID directly and break that pairing.
+ * the same package can write one of id or deviceID directly and break that pairing. getId and
+ * getDeviceID therefore fall back to the other field when their own is null or empty.
  */
 package com.syvovio.superapp.activity;
 
@@ -169,7 +170,13 @@
 		return isOnLine;
 	}
 
+	/**
+	 * Falls back to deviceID when id is null or empty, so a direct write of only deviceID is still seen.
+	 */
 	public String getId() {
+		if (id == null || id.isEmpty()) {
+			return deviceID;
+		}
 		return id;
 	}
 
@@ -192,7 +199,13 @@
 		return sn;
 	}
 
+	/**
+	 * Falls back to id when deviceID is null or empty, so a direct write of only id is still seen.
+	 */
 	public String getDeviceID() {
+		if (deviceID == null || deviceID.isEmpty()) {
+			return id;
+		}
 		return deviceID;
 	}
 
